The shipping total in each shop row loses its fractions: every entry is cut to a whole number before it is added, so 12.5 and 3.9 read as 15元. A screen that uses this adapter should be able to ask for the exact total, decimals included, so buyers see what shipping really costs. Screens that do not ask must keep today's figure.

When a row is bound, the adapter walks the shop's shipping entries, parses each money string with Double.parseDouble, casts the result to int and adds it to an int total. The cast happens per entry, so the loss grows with the number of entries. With "12.5" and "3.9" the sum is 12 + 3 and the row shows "15元", while the entries really add up to 16.4. A shop with a single entry of "0.5" shows "0元", which reads as free shipping.

Simply correcting the sum would change the text on every screen that already uses the adapter. OrderActivty builds it with the two-argument constructor and then calls notifyDataSetChanged(), so it should go on getting the whole-number figure until somebody decides otherwise. That points to a switch that is off by default, offered as a setter, and leaves the constructor as it is. The setter also refreshes the list when the value really changes, because rows that are already bound would otherwise keep the old style of total until they happen to be bound again.

For the exact sum I prefer BigDecimal to a double total. Adding doubles can produce long binary tails, and I would then have to choose a rounding and a number format. BigDecimal adds the decimal strings as they are written, and the result takes the larger number of decimals among the entries. With the switch on, "12.5" and "3.9" give "16.4元", and "0.5" gives "0.5元". "10.00" and "5" give "15.00元", where the default still gives "15元". I leave trailing zeros alone, since they are ordinary in a price, and use toPlainString so that no exponent can appear in the row.

The two parsers are not quite equally tolerant. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the string first. A non-numeric string raises NumberFormatException either way. A few spellings that only the double parser takes, such as "NaN" or "5d", would fail in exact mode; they are improbable as shipping prices, and the default path still accepts them. The branch for a shop with no shipping entries is independent of the switch and goes on clearing the text. Today the label is also set on every pass of the loop; with two kinds of total it is cleaner to set it once after the loop, and the final text in default mode is the same.

A test should pin the default first: "12.5" with "3.9" stays "15元" when nobody touches the setter. Then, with exact totals on, it should expect "16.4元" for that pair, "15.00元" for "10.00" with "5", and the right sum for a string padded with spaces. It is also worth checking that switching the option on a list already on screen rebinds its rows, and that setting the same value again triggers no refresh.

@@ -25,6 +25,7 @@
 import com.elvavex.android.view.selected.SingleSelectView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,25 @@
     LinearLayoutManager linearLayoutManager;
     private SingleSelectView selectedHouseDetailAge;
     ArrayList<String> HouseDetailHouseAgelist = new ArrayList<>();
+    /**
+     * When true, the shipping total keeps its decimals; when false, each entry is cut to int.
+     */
+    private boolean exactShipping = false;
     public ShopOrderAdapter(List<ShopOrderModel.DataBean.CartBean.ShopsBean> titles, Context context) {
         super(titles, context);
         this.titles = titles;
         this.mcontext=context;
+    }
+
+    /**
+     * Chooses between the exact shipping total and the whole-number one (the default). Rows are
+     * bound again when the value changes.
+     */
+    public void setExactShipping(boolean exactShipping){
+        if(this.exactShipping!=exactShipping){
+            this.exactShipping = exactShipping;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,17 +86,23 @@
         // getShippings() must not be null. An empty list clears te_pay_name so a recycled view
         // shows no stale total.
         if(titles.get(position).getShippings().size()>0){
-            // Each money string is parsed as a double and cut to int before adding, so fractions
-            // drop per entry: "12.5" and "3.9" add 12 + 3 and show "15元"; a non-numeric string
-            // makes parseDouble throw NumberFormatException.
+            // By default each money string is parsed as a double and cut to int before adding, so
+            // fractions drop per entry: "12.5" and "3.9" add 12 + 3 and show "15元". With
+            // exactShipping they show "16.4元". A non-numeric string throws NumberFormatException
+            // in both modes.
             int money=0;
+            BigDecimal exactMoney=BigDecimal.ZERO;
             for(int i=0;i<titles.get(position).getShippings().size();i++){
                 String p=titles.get(position).getShippings().get(i).getMoney();
-                money=money+(int)Double.parseDouble(p);
-                // Rewritten on every pass of the loop; after the last pass it holds the full
-                // total.
-                holder.te_pay_name.setText(money+"元");
+                if(exactShipping){
+                    // BigDecimal rejects surrounding spaces, which parseDouble ignores.
+                    exactMoney=exactMoney.add(new BigDecimal(p.trim()));
+                }else{
+                    money=money+(int)Double.parseDouble(p);
+                }
             }
+            String total=exactShipping ? exactMoney.toPlainString() : String.valueOf(money);
+            holder.te_pay_name.setText(total+"元");
         }else{
             holder.te_pay_name.setText("");
         }
